Automatic login trusts its input too much. If the saved map has no user name or password, an empty one, or a value that is not a string, the login is still attempted. The server's rejection then gets cached for later runs, or the app records a logged-in user with null credentials. A non-string value makes the cast crash on the main thread. The chain can also fail later if the session is cleared mid-flight or the reply has no user id. Incomplete input should end the auto login quietly, without sending a request or leaving a half-logged-in state.

Today `execute` hands its map straight to the wrapped `LoginTask` without looking at it. In `doInBackground`, when `LApplication.loginInfo` is empty, that map goes to `JasonParseUtil.Parse2Login`. Whatever comes back is stored in `LApplication.loginInfo`, including a reply with a non-zero code. That storing is deliberate and its comment says so. Because of it, one rejected request lives on: later runs reuse it and never ask the server again.

The trouble starts with what the map holds. `AutoLoginTask` is a silent login driven by saved values, and callers build one map and pass it both to the constructor and to `execute`. If the stored user name or password is absent or empty, the request can only fail, and the failure sticks. If `LApplication.loginInfo` is already filled from an earlier login, the current code still marks `hasLogin` and `hasAutoLogin`. It then builds `LApplication.user` from `(String) map.get("username")` and `(String) map.get("password")`, which yields a user with null fields. If either value is some other type, that cast throws `ClassCastException` inside `onPostExecute`, on the main thread.

Take a map with `"username"` set to the empty string and `"password"` set to `"x"`, with no cached login. Now the request goes out, the reply presumably carries a non-zero code, it is kept in `LApplication.loginInfo`, and nothing in `onPostExecute` happens. After the change, `execute` logs a warning and returns before the task starts, so nothing is sent and nothing is cached. Next take a map with a user name but no `"password"` key, while a successful login is already cached. Today the session is marked logged in with a null password. After the change, the auto login is skipped and the `hasLogin` flags keep whatever values they had.

I want one place that decides whether a credential is usable: a small private static helper that reads a key from a map. It returns the value only when it is a non-empty `String`. It returns null when the map is null, the key is missing, or the value is empty or of another type. A second helper requires both `"username"` and `"password"` to pass. I deliberately do not trim: a password may legitimately contain spaces, and silently altering either value would change what is sent to the server. Only the truly empty string is rejected.

The check belongs in `execute`, before `task.execute(map)`. That is the last point where nothing has started. It must cover both maps. The map passed to `execute` is the one sent to the server, while the constructor's map is what `onPostExecute` copies into `LApplication.user`. A usable map passed to `execute` and a broken one given to the constructor would still end in a bad saved user. Both of today's callers pass the same map twice, so for them the two checks agree.

I considered putting the guard inside `LoginTask.doInBackground` instead. By then the `AsyncTask` is already running and the comment on its cache speaks of storing whatever the call returns. Returning null from there would work, but it would start a background thread for nothing and split the decision across two tasks. Guarding in `execute` keeps the cache rule untouched and keeps the skip visible in one spot. Throwing from `execute` is also wrong for a silent login: callers use it fire-and-forget and probably have no handler.

Skipping has one side effect worth stating. Because the wrapped task never starts, a later `execute` on the same object is still allowed. The class comment's warning about `IllegalStateException` applies only to a second call after a real start. The class comment needs a sentence saying that execute returns without doing anything when either map lacks a usable user name or password. The constructor's comment should say both maps are checked.

In `onPostExecute`, the two casts become calls to the same helper on the task's `map`, which is the constructor's map. Since `execute` has already vetted it, this gives the same strings as before for valid input. It just no longer depends on an unchecked cast.

A second edge sits right next to it. `onPostExecute` checks the local `info` for null, code 0 and a non-null `getInfo()`. Yet it then starts `GetUserDataTask` with `LApplication.loginInfo.getInfo().getUser_id()`, reading the static field again. Normally it is the same object, because `doInBackground` either stored `info` there or read it from there. But the field is shared app state, and some other part of the app, probably a logout, may clear it between the background step and the main-thread callback. That would be a `NullPointerException` right after the checks passed. Using the local `info` that was just checked closes that gap and changes nothing when the field is intact.

The user id itself is the last unguarded input. `GetUserDataTask.doInBackground` casts `params[0]` to `Integer` and hands it to `Parse2UserData`. A reply whose info block has no id would pass a null there. Depending on that method's signature, this likely either fails on unboxing or asks the server about nobody. I check that `params` is not empty and that `params[0]` is an `Integer` before anything else. If it is not, I log and return null. I return without touching `LApplication.userData`, so a later run with a real id can still fill it. Because the guard sits inside the branch taken only when `LApplication.userData` is null, an already stored copy is still returned as before. The `instanceof` test compiles whether `getUser_id()` returns a primitive or a boxed value, since the varargs call boxes it either way.

Everything else stays as it is. That includes the caching rule in `LoginTask.doInBackground`, the success condition in `onPostExecute`, `checkNetWork`, the keys `"username"` and `"password"`, and what is sent to the server for valid maps. Logging uses the existing `"autologin"` tag, at warning level for the skips. No new imports are needed, since `Log` and `HashMap` are already imported.

A test should pin down four things. A null map, a map missing either key, an empty string and a non-string value must each leave `LApplication.loginInfo`, `hasLogin` and `user` untouched, with no call to `Parse2Login`. A complete map must behave exactly as today, including a second `execute` still throwing after a real start. A skipped `execute` must be followable by a valid one on the same object. Finally, `GetUserDataTask` run with a null argument must return null and leave `LApplication.userData` empty.

@@ -4,7 +4,11 @@
  * LApplication.loginInfo when it is set or else asks the server. On success, its onPostExecute
  * marks the session logged in, saves the user name and password and starts GetUserDataTask with
  * the returned user id. Each instance wraps one LoginTask, and an AsyncTask runs only once, so
- * calling execute twice on the same object throws IllegalStateException.
+ * calling execute twice on the same object throws IllegalStateException once a login has started.
+ * When either map lacks a non-empty String under "username" or "password", execute logs and
+ * returns without starting the LoginTask: no request is sent, nothing is cached in
+ * LApplication.loginInfo and the login flags stay as they were. A reply without a user id ends
+ * the data load without asking the server.
  */
 package com.melrerex.ldlc.thread;
 
@@ -35,7 +39,8 @@
 
     /**
      * The constructor's map supplies the user name and password saved into LApplication.user; the
-     * map passed to execute is the one sent to the server.
+     * map passed to execute is the one sent to the server. Both are checked by execute before
+     * anything runs.
      */
     public AutoLoginTask(HashMap<String, Object> map) {
         task = new LoginTask(map);
@@ -43,6 +48,12 @@
     }
 
     public void execute(HashMap<String, Object> map) {
+        // Without a usable user name and password there is nothing to log in with; asking the
+        // server would only bring back a rejection that LoginTask then keeps for later runs.
+        if (!hasCredentials(map) || !hasCredentials(basemap)) {
+            Log.w("autologin", "自动登录缺少用户名或密码，已跳过");
+            return;
+        }
         Log.i("autologin", "登陆中");
         task.execute(map);
     }
@@ -67,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns the value stored under key when it is a non-empty String, and null when the map is
+     * null, the key is absent, or the value is empty or of another type. The value is not trimmed,
+     * since a password may contain spaces.
+     */
+    private static String readCredential(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns true when the map carries both a user name and a password that readCredential
+     * accepts.
+     */
+    private static boolean hasCredentials(HashMap<String, Object> map) {
+        return readCredential(map, "username") != null
+                && readCredential(map, "password") != null;
+    }
+
     class GetUserDataTask extends AsyncTask<Object, Object, Object> {
         private UserData userData;
 
@@ -75,7 +111,12 @@
             // The user data is fetched until a good reply comes, then kept in LApplication; later
             // runs reuse the stored copy.
             if (LApplication.userData == null) {
-                // params[0] is the user id as an Integer.
+                // params[0] is the user id as an Integer; without one there is nobody to ask
+                // about, so the load ends with nothing and leaves the slot empty for a later run.
+                if (params.length == 0 || !(params[0] instanceof Integer)) {
+                    Log.w("autologin", "缺少用户id，跳过获取用户数据");
+                    return null;
+                }
                 userData = JasonParseUtil.Parse2UserData((Integer) params[0],
                         checkNetWork());
                 if (userData != null && userData.getCode() == 0) {
@@ -141,10 +182,12 @@
                 LApplication.hasLogin = true;
                 LApplication.hasAutoLogin = true;
                 LApplication.user = new User();
-                LApplication.user.setUser_name((String) map.get("username"));
-                LApplication.user.setPwd((String) map.get("password"));
+                LApplication.user.setUser_name(readCredential(map, "username"));
+                LApplication.user.setPwd(readCredential(map, "password"));
                 GetUserDataTask task = new GetUserDataTask();
-                task.execute(LApplication.loginInfo.getInfo().getUser_id());
+                // Uses the reply checked above rather than LApplication.loginInfo, which may have
+                // been cleared since doInBackground returned.
+                task.execute(info.getInfo().getUser_id());
 
             }
         }
